In the branches that slide and fade a panel, the distance the panel travels is always the full size handed to the transition steps. A tall panel therefore has to cross its whole height, and asking for a gentler slide means giving the steps a wrong size.

Let whoever builds the listener choose how far the panel slides relative to that size, including not at all or in the opposite direction. Fading, the steps' arguments and listeners that don't ask for this must behave as today. Reject non-finite values, and requests on branches without a panel.

The number in `size` does two jobs. It is the last argument of every step call, and in branches 4 to 7 it is also the full distance the panel target is translated. The comment on the field says exactly that. The two jobs are tied together only because the same value appears in both expressions; nothing about a step needing to know the size implies that the panel has to travel all of it.

The coupling shows most when the size is large. With size 1200, branch 4 has the panel at 600 when the fraction is 0.5 and at 1200 when it finishes. A design that wants the panel to drift a little while it fades cannot be expressed. Passing 300 as the size would shorten the slide, but the paired step and the primary step would then receive 300 as well, which is a wrong value for them.

So I want a separate setting for the slide that leaves `size` alone. The first question is whether it should be an absolute distance or a share of the size. I know the program builds one of these listeners with a content view's measured height as the size, so the size is probably a measurement that differs from one device to the next. A share such as 0.5 keeps its meaning there, while a pixel count would have to be worked out again by each caller.

A share also fits the mutability of the class. `size` is a public, non-final field, so code elsewhere may assign it after construction. If I stored a distance defaulting to the size at construction time, such an assignment would leave the slide at the old value, and I would need a marker for "not set". A ratio that starts at 1 and is multiplied by the size on every update has neither problem.

For the way in, I prefer a method that returns the listener over another constructor parameter. The constructor already takes `i`, `obj`, `obj2` and `i2` in an order that differs from the fields, and a fifth positional number would make that harder to read. The known caller builds the listener directly inside an `addUpdateListener` call, so a chainable `withSlideRatio` fits that shape, and the existing constructor keeps its signature.

The arithmetic has to stay faithful for listeners that never set a ratio. Hiding computes `size * animatedFraction` today, and showing computes `size + -size * animatedFraction`. I keep both forms and only replace the size with a float distance. Multiplying by 1 changes nothing, and the integer size is already converted to float in the present expressions, so the default results are identical. I avoid rewriting the second form as distance times one minus the fraction, because that could round differently in between.

Two small helpers carry this, `slideOutOffset` and `slideInOffset`. The hiding and showing formulas each occur for two panel types, and putting the ratio into four separate expressions would invite one of them to drift. I give the helpers plain numbers and let them return the offset, so they need no knowledge of `FilterPanelTransition` or `TimedFadeTransition`. The branches keep their casts and their calls to `ViewUtils5` as they are.

The helpers take the size as a parameter instead of reading the field. Each branch already has a local `size` that it hands to the paired step just before the translation. Using that same local means that the steps and the panel work from one value within an update, even if a step were to assign the field while it runs. That is unlikely, but keeping the present behaviour costs nothing here.

Take size 200 and fraction 0.25. Today branch 4 translates by 50 and branch 5 by 150, and with the default ratio they still do. With a ratio of 0.5 the distance is 100, so branch 4 gives 25 and branch 5 gives 100 minus 25, which is 75. Alpha stays at 0.75 and 0.25 respectively, because the fade calls depend only on the fraction. The steps still receive 200.

The end points matter more than the middle. Showing must finish with the panel at 0 whatever the ratio, and distance plus negative distance times 1 is exactly 0 for any finite distance. Hiding starts at 0 for the same kind of reason. A show that follows a hide with the same ratio begins where the hide ended, provided both listeners are given that ratio. The two directions are separate branch values, so the caller has to set it on both, and I say so in the method's comment.

Some unusual ratios are useful and should be allowed. Zero keeps the panel in place and leaves a pure fade. A negative value moves it the other way: at size 200, fraction 0.25 and ratio -0.5, hiding gives -25 and showing gives -75. A value above 1 sends the panel further than its size, which is harmless. I see no reason to clamp to the range from 0 to 1, since that would only remove these choices.

Non-finite ratios are different. An infinite distance multiplied by a fraction of 0 is NaN, so the very first frame of a hide would hand a meaningless translation to the view. I reject NaN and the infinities with an `IllegalArgumentException` when the ratio is set, because there the stack trace points at the mistaken caller. Checking on each frame would report it later and from inside the animator.

Only branches 4 to 7 move a panel, so a ratio on any other branch would be accepted and then do nothing. A caller who picked the wrong branch number would have a hard time noticing. I throw an `IllegalStateException` in that case. This cannot disturb existing code, since nobody can be calling the method yet. The comments need care too: the one on `size` would become false, and so would those in branches 4 and 5 that describe the slide as running to or from the size.

A test should pin the default first: size 200 at fraction 0.25 gives 50 and 150, for both panel types. It should then repeat that with ratio 0.5 and expect 25 and 75, while checking that the steps are still handed 200 and that alpha is unaffected. Beyond that I would cover ratio 0, a negative ratio, showing at fraction 1 landing on 0, a change of `size` after the ratio is set, and the two rejections, including branches 3 and 8 as the nearest ones outside the range.

@@ -22,10 +22,15 @@
 public class AUListenerS66S0201000_32 implements ValueAnimator.AnimatorUpdateListener {
     public final int branch;
     /**
-     * Passed as the last argument to every step call. In branches 4 to 7 it is also the full
-     * translation distance.
+     * Passed as the last argument to every step call. In branches 4 to 7 the panel's translation
+     * distance is this value times slideRatio.
      */
     public int size;
+    /**
+     * The share of size that the panel travels in branches 4 to 7. At the default of 1 the panel
+     * slides over the full size. The steps never see this value.
+     */
+    private float slideRatio = 1f;
     public Object secondary;
     public Object primary;
 
@@ -41,6 +46,48 @@
     }
 
     /**
+     * Sets how far the panel slides, as a share of size, and returns this listener so the call can
+     * be chained onto the constructor. Only the panel's translation changes; its fade and the size
+     * passed to the steps do not.
+     *
+     * A ratio of 0 leaves the panel in place so that it only fades, and a negative ratio slides it
+     * in the opposite direction. Hiding and showing use separate listeners, so give both the same
+     * ratio if the panel is to return along the path it left by. Set it before the animator
+     * starts, since a change midway makes the panel jump.
+     *
+     * Throws IllegalStateException if the branch moves no panel, and IllegalArgumentException if
+     * the ratio is NaN or infinite.
+     */
+    public AUListenerS66S0201000_32 withSlideRatio(float ratio) {
+        if (this.branch < 4 || this.branch > 7) {
+            throw new IllegalStateException("Branch " + this.branch + " does not slide a panel");
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Slide ratio must be finite: " + ratio);
+        }
+        this.slideRatio = ratio;
+        return this;
+    }
+
+    /**
+     * The panel's translation while it is being hidden: 0 at fraction 0 and the whole slide
+     * distance at fraction 1.
+     */
+    private float slideOutOffset(int size, float fraction) {
+        float distance = size * this.slideRatio;
+        return distance * fraction;
+    }
+
+    /**
+     * The panel's translation while it is being shown: the whole slide distance at fraction 0 and
+     * exactly 0 at fraction 1, whatever the ratio.
+     */
+    private float slideInOffset(int size, float fraction) {
+        float distance = size * this.slideRatio;
+        return distance + -distance * fraction;
+    }
+
+    /**
      * The primary transition's target is advanced first, then the primary transition itself, then
      * the secondary step. Primary and secondary are cast and dereferenced with no null check, so
      * both must be set for branches 0 to 3.
@@ -87,9 +134,11 @@
         if (pairedStep != null) {
             pairedStep.onRevertInternal(animatedFraction, 0, size);
         }
-        // The target slides from 0 out to size and fades from opaque to clear. With size 200 and
-        // fraction 0.25, the translation is 50 and the alpha is 0.75.
-        ViewUtils5.translateView(((FilterPanelTransition) this.secondary).target, size * animatedFraction);
+        // The target slides from 0 out to its slide distance and fades from opaque to clear. With
+        // size 200, fraction 0.25 and the default ratio, the translation is 50 and the alpha is
+        // 0.75. A ratio of 0.5 makes the translation 25 and leaves the alpha at 0.75.
+        float offset = slideOutOffset(size, animatedFraction);
+        ViewUtils5.translateView(((FilterPanelTransition) this.secondary).target, offset);
         ViewUtils5.fadeView(((FilterPanelTransition) this.secondary).target, 1 - animatedFraction);
         // Here primary is null-checked, unlike in branches 0 to 3, so this branch may be built
         // without a primary step.
@@ -106,10 +155,12 @@
         if (pairedStep != null) {
             pairedStep.onProgressInternal(animatedFraction, 0, size);
         }
-        // This is the mirror of branch 4. The translation runs from size back to 0 while alpha
-        // rises with the fraction. With size 200 and fraction 0.25, the translation is 150 and the
-        // alpha is 0.25. At fraction 1 the target sits at 0 and is fully opaque.
-        ViewUtils5.translateView(((FilterPanelTransition) this.secondary).target, size + -size * animatedFraction);
+        // This is the mirror of branch 4. The translation runs from the slide distance back to 0
+        // while alpha rises with the fraction. With size 200, fraction 0.25 and the default ratio,
+        // the translation is 150 and the alpha is 0.25. A ratio of 0.5 makes the translation 75.
+        // At fraction 1 the target sits at 0 and is fully opaque.
+        float offset = slideInOffset(size, animatedFraction);
+        ViewUtils5.translateView(((FilterPanelTransition) this.secondary).target, offset);
         ViewUtils5.fadeView(((FilterPanelTransition) this.secondary).target, animatedFraction);
         TransitionStep transitionStep = (TransitionStep) this.primary;
         if (transitionStep != null) {
@@ -127,7 +178,9 @@
         if (pairedStep != null) {
             pairedStep.onRevertInternal(animatedFraction, 0, size);
         }
-        ViewUtils5.translateView(((TimedFadeTransition) this.secondary).target, size * animatedFraction);
+        // The slide ratio applies here just as it does in branch 4.
+        float offset = slideOutOffset(size, animatedFraction);
+        ViewUtils5.translateView(((TimedFadeTransition) this.secondary).target, offset);
         ViewUtils5.fadeView(((TimedFadeTransition) this.secondary).target, 1 - animatedFraction);
         TransitionStep transitionStep = (TransitionStep) this.primary;
         if (transitionStep != null) {
@@ -145,7 +198,9 @@
         if (pairedStep != null) {
             pairedStep.onProgressInternal(animatedFraction, 0, size);
         }
-        ViewUtils5.translateView(((TimedFadeTransition) this.secondary).target, size + -size * animatedFraction);
+        // The slide ratio applies here just as it does in branch 5.
+        float offset = slideInOffset(size, animatedFraction);
+        ViewUtils5.translateView(((TimedFadeTransition) this.secondary).target, offset);
         ViewUtils5.fadeView(((TimedFadeTransition) this.secondary).target, animatedFraction);
         TransitionStep transitionStep = (TransitionStep) this.primary;
         if (transitionStep != null) {
